The image-saving branch always gives the saved file a .jpg name, whatever the source image is. A PNG, WebP or GIF picked for an item therefore ends up under a name that claims JPEG, and anything that goes by the file ending treats it as the wrong type. Let whoever sets up this body ask for the saved name to match the type of the source image. Sources whose type cannot be determined should still be saved, as .jpg. Without that request, names must stay exactly as they are today.

The last branch of the `when` builds `destFile` from the item name, `System.currentTimeMillis()` and a literal `.jpg`. The ending is fixed before the source is opened, and the source never has a say in it. `sourceUri` can point at any image the user picks, so the name is right only when that image happens to be a JPEG.

The branch returns `savedUri.toString()`, so the misleading ending probably travels further than the images directory. Code that derives a MIME type from a file name, such as a share target or an upload step, would label a PNG as `image/jpeg`. Many image decoders look at the bytes and cope, which makes the mistake easy to miss until the file leaves the app.

I want this to be opt-in. Some other code may look for `item_*.jpg` in the images directory, for instance to clean up old files, and that still has to be checked before anyone switches the behaviour on. A constructor parameter with a default of `false` fits here, because the constructor already fixes everything else the body works with. Kotlin code that passes the four present arguments keeps compiling and keeps getting `.jpg` names. I call the parameter `keepImageType` and place it last, so positional arguments do not shift.

For the type itself, the natural source is `getType` on the content resolver, which the branch already reaches through `context`. It is what a content provider declares about its own data. Sniffing the first bytes would be more reliable against a lying provider, but it needs signature checks for every format and a stream that can be rewound or opened twice. That is too much machinery for choosing a file ending.

I considered Android's `MimeTypeMap` for turning the type into an ending, and I prefer a small map in the class. The platform table covers far more than images, and the ending it prefers for a type is not under my control. With my own map, `image/jpeg` always gives `jpg`, so JPEG sources get the same kind of name with the option on or off. The map also limits the result to a known set, so no arbitrary text from a provider or a path can end up in the file name.

`getType` can return null, typically for a `file` URI, and some providers answer with something generic such as `application/octet-stream`. In both cases I fall back to the ending of `lastPathSegment`, but accept it only if it is one of the endings in the map. If that fails too, the result is `jpg`. A `.jpeg` ending is not among the map's values, yet it lands on `jpg` through the same default, which is the right answer. MIME types may carry parameters or odd letter case, so I cut at the semicolon, trim and lowercase before the lookup, and I lowercase the path ending as well.

Take an item called Tea saved at time 1000 from a content URI whose reported type is `image/png`. The present lines give `item_Tea_1000.jpg`. With `keepImageType` set to true, the lookup yields `png` and the name becomes `item_Tea_1000.png`; with it left at false the name is still `item_Tea_1000.jpg`. For a `file` URI ending in `photo.WEBP` with no reported type, the option gives `item_Tea_1000.webp`. For a URI whose last segment is `image:42` and whose type is null, there is no dot to split on, so the name ends in `.jpg`.

The type lookup is a call into another provider and can throw, for example when read permission has gone. I keep it inside the existing `try`, so such a failure is logged with the same "Error saving item image" message and the branch returns null, just as it does when opening the source fails. The comment in the `catch` block lists where an `Exception` can come from, so it has to mention this step too. When the option is off, `getType` is not called at all, which means the default path gains no new way to fail.

The header comment describes the result of each case and the constructor values, so it should also say that the new option concerns the last branch only. The comment above `destFile` gives a `.jpg` example, and it needs a second one for the case where the source decides the ending.

A test should pin down the default first: a source reporting `image/png` with only four constructor arguments still produces a `.jpg` name. With the option on, it should cover a known type, a type with a parameter and mixed case such as `Image/PNG; q=1`, a null type with a usable path ending, and a null type with no ending. One more case should let `getType` throw and expect null from `invoke`.

@@ -4,10 +4,13 @@
  * to its own types without a check, so a value of the wrong type ends the call with a
  * ClassCastException. Only cases 7 and 11 read the invoke argument. The result depends on the
  * case: Unit for the side-effect bodies, a sequence for 1, a Result for 10, the second launched
- * job for 11, and a string or null for the last branch.
+ * job for 11, and a string or null for the last branch. keepImageType is an option of that last
+ * branch alone: when it is true, the ending of the saved image's name follows the type of the
+ * source, and when it is false, the default, the name always ends in .jpg.
  */
 package app.coroutines
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -66,6 +69,7 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val caseIndex: Int,
+    private val keepImageType: Boolean = false,
 ) {
     /**
      * Any case number not listed, negative ones included, falls through to the image-saving branch
@@ -222,8 +226,17 @@
                 try {
                     // The name joins the item name with the current time in milliseconds; for
                     // example, Tea at 1000 gives item_Tea_1000.jpg, so saves in different
-                    // milliseconds land in different files.
-                    val destFile = File(itemRepository.imagesDirectory, "item_${newName}_${System.currentTimeMillis()}.jpg")
+                    // milliseconds land in different files. With keepImageType the ending follows
+                    // the source, so a PNG gives item_Tea_1000.png instead.
+                    val extension = if (keepImageType) {
+                        imageExtensionOf(context.contentResolver, sourceUri)
+                    } else {
+                        DEFAULT_IMAGE_EXTENSION
+                    }
+                    val destFile = File(
+                        itemRepository.imagesDirectory,
+                        "item_${newName}_${System.currentTimeMillis()}.$extension",
+                    )
                     val input = context.contentResolver.openInputStream(sourceUri)
                         ?: throw Exception("Could not open input stream from URI: $sourceUri")
                     input.use {
@@ -237,12 +250,42 @@
                     Log.d("ItemRepositoryImpl", "Saved image for item $newName to ${destFile.absolutePath}")
                     savedUri.toString()
                 } catch (e: Exception) {
-                    // Any Exception from opening, copying or building the URI is logged, and the
-                    // branch returns null.
+                    // Any Exception from reading the source type, opening, copying or building the
+                    // URI is logged, and the branch returns null.
                     Log.e("ItemRepositoryImpl", "Error saving item image", e)
                     null
                 }
             }
         }
     }
+
+    /**
+     * The file name ending, without the dot, for the image behind source. The type reported by the
+     * resolver decides if it is a known one. Otherwise, as for a file URI without a reported type,
+     * the ending of the last path segment is taken if it is known, and jpg in every other case.
+     */
+    private fun imageExtensionOf(resolver: ContentResolver, source: Uri): String {
+        // A type may carry parameters after a semicolon, which play no part in the lookup.
+        val reportedType = resolver.getType(source)?.substringBefore(';')?.trim()?.lowercase()
+        val extensionByType = reportedType?.let { IMAGE_EXTENSIONS[it] }
+        if (extensionByType != null) {
+            return extensionByType
+        }
+        val pathEnding = source.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        return IMAGE_EXTENSIONS.values.firstOrNull { it == pathEnding } ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        // Only these endings can appear in a saved name, whatever the source reports.
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+        )
+    }
 }
